SwiftPayService always polls for pending direct debits every 30 seconds, and whoever starts it has no say in that. A screen that expects a debit soon may want shorter waits, and one in the background longer ones, to save battery and requests.

Let the start intent carry an optional Int extra, `EXTRA_POLL_INTERVAL_SECONDS`, that sets the seconds between polls, also while the service is already running. Values below 10 count as 10. The first poll still happens as soon as the service is created. A start without the extra must change nothing.

The polling rhythm is fixed in one place today. `onCreate` builds `Observable.interval(0, 30, TimeUnit.SECONDS, rxSchedulers.io())`, so the first tick comes at once and every later one 30 seconds after the previous tick. Both numbers are literals, and nothing from the start intent reaches them. A caller that wants another rhythm cannot ask for it.

The intent is the natural carrier for this setting. The service cannot be bound, because `onBind` returns null, so starting it is the only direct contact a caller has with it. `onCreate` receives no intent, however, and Android calls it only once for a running service. The value therefore has to be read in `onStartCommand`, which runs for every start request, including the ones that arrive while polling is already under way.

That leaves the question of how a value read in `onStartCommand` reaches a stream that `onCreate` has already subscribed to. I could dispose the subscription and build a new one for each request, but `disposables` is a `CompositeDisposable` that ends with the service, so I would need a second handle for the polling alone. A `BehaviorSubject` that holds the current interval is simpler. The stream follows it through `switchMap`, which drops the old timer when a new interval arrives, and there is still one subscription for `onDestroy` to release.

The first poll needs care. If I only replaced 30 with the subject's value and kept the initial delay of 0, a first start that asks for 60 seconds would begin with the default timer and then switch to a second timer that also fires at once. Two fetches in quick succession could open the screen twice for the same debit. I therefore separate the immediate tick from the repeating ones: a `timer` with delay 0 fires once, and `concatWith` then follows the intervals, whose initial delay equals their period. A change of interval never causes an extra immediate poll, and it cannot cancel the first one either.

The `timer` runs on `rxSchedulers.io()`, as the interval does now. A plain `startWith` item would be emitted on the main thread during `onCreate`, and the fetch inside `flatMapSingle` would then be subscribed from there. I want to avoid that. The `switchMap` also sits above `flatMapSingle`, so a new interval replaces only the timer and leaves a fetch that is already running alone.

Take a first start with the extra set to 60. Under the present lines the extra is ignored and the ticks come at 0, 30, 60 and 90 seconds. With the change they come at 0, then at about 60 and 120 seconds. Without the extra, the subject keeps its default of 30, so the ticks stay at 0, 30, 60 and 90 seconds. `HomeFragment` and `SwiftPayFragment` both start the service with a plain intent that has no extras, so they keep the rhythm they have now.

Now take a service that has been running for 100 seconds at the default when a request for 60 arrives. Today the next tick would come at 120 seconds. With the change the pending timer is replaced and the next tick comes at about 160 seconds, one full new interval after the request. If the same value is requested again, `distinctUntilChanged` swallows it, so repeated starts from a screen that always sends 60 do not keep pushing the next poll back.

Small values need a floor. A period of 0 would make the interval fire without any pause and flood the backend with requests, and a negative value is no better. I raise anything below 10 to 10, so 0, -5 and 3 all give a poll every 10 seconds. Raising the value seems better than ignoring it, because a caller that passes a very small number evidently wants fast polling. I read the extra as an Int, because a Kotlin caller that writes a literal such as 60 puts an Int into the intent, and `getLongExtra` would not find it as a Long.

The intent in `onStartCommand` can be null when the system recreates the service after killing its process. In that case, and when the extra is absent, the current interval stays as it is, which for a fresh instance means 30 seconds. A requested interval is thus lost when the process dies, and I accept that because the next start with the extra restores it. The method returns the result of `super.onStartCommand`, so the restart behaviour remains the platform default.

A test should drive the stream with a `TestScheduler`, which `RxSchedulers` can probably supply. It should pin down the ticks at 0 and 30 seconds without the extra, a single fetch at the start and the next one at 60 seconds when the first start asks for 60, and the floor of 10 for a value of 0. It should also check that a later start without the extra keeps an interval chosen earlier, and that repeating the same value does not restart the timer.

@@ -15,6 +15,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,23 @@
          * that tick.
          */
         private const val FIRST_INDEX = 0
+
+        /**
+         * Optional Int extra of the start intent: the number of seconds between two polls. Values
+         * below MIN_POLL_INTERVAL_SECONDS are raised to it. A start without this extra keeps the
+         * interval that is currently in use.
+         */
+        const val EXTRA_POLL_INTERVAL_SECONDS = "EXTRA_POLL_INTERVAL_SECONDS"
+
+        /**
+         * Used until a start intent asks for another interval.
+         */
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 30
+
+        /**
+         * Keeps a zero, negative or very small request from flooding the backend with polls.
+         */
+        private const val MIN_POLL_INTERVAL_SECONDS = 10
     }
 
     private val rxSchedulers by inject<RxSchedulers>()
@@ -46,11 +64,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The seconds between two polls. onStartCommand publishes new values here and the polling
+     * subscription follows them, so the interval can change while the service is running.
+     */
+    private val pollIntervalSeconds =
+        BehaviorSubject.createDefault(DEFAULT_POLL_INTERVAL_SECONDS.toLong())
+
     override fun onCreate() {
         super.onCreate()
 
-        // Polls every 30 seconds for pending direct debits and opens the first one
-        Observable.interval(0, 30, TimeUnit.SECONDS, rxSchedulers.io())
+        // Polls at once and then at the current interval for pending direct debits and opens the
+        // first one. A changed interval restarts only the wait, so it causes no extra poll.
+        Observable.timer(0, TimeUnit.SECONDS, rxSchedulers.io())
+            .concatWith(
+                pollIntervalSeconds
+                    .distinctUntilChanged()
+                    .switchMap { Observable.interval(it, it, TimeUnit.SECONDS, rxSchedulers.io()) }
+            )
             .flatMapSingle {
                 // A failed fetch is logged and counts as no pending debit, so the interval goes on
                 // and the next tick polls again.
@@ -85,6 +116,23 @@
     }
 
     /**
+     * Applies the poll interval of a start request, also when the service is already running. The
+     * intent is null when the system recreates the service, which then polls at the default.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            val requested = intent.getIntExtra(
+                EXTRA_POLL_INTERVAL_SECONDS,
+                DEFAULT_POLL_INTERVAL_SECONDS
+            )
+            pollIntervalSeconds.onNext(
+                requested.coerceAtLeast(MIN_POLL_INTERVAL_SECONDS).toLong()
+            )
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service runs only when started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
